Tab creation in onCreate is the same Intent, title, TabSpec and addTab sequence written out three times. Only the activity class, the title string and the icon differ. Any change to how tabs are built has to be made three times, and the rule that a tab's tag equals its title, which the change listener relies on, could drift in one copy. The tabs should come from one shared definition, with identical behaviour.

Today onCreate builds each of the album, downloaded and more tabs by hand. It creates an Intent for AlbumActivity, DownloadedActivity or MoreActivity and reads the title string. It builds a TabSpec whose tag and indicator label are that same title, with a drawable, and adds the spec to tabHost. The three blocks differ only in the activity class, the title resource and the icon resource. Everything else is copied, including local variables like albumIntent, strAlbumTitle and tabSpecAlbum that exist only to be passed along.

The duplication matters because of the contract the listener depends on. onTabChanged compares the selected tag case-insensitively against getString of the album and download titles, and anything else falls through to the more title. That only works if every tab is tagged with exactly its localized title. Today the rule is kept three times by hand. A fourth tab, or a tweak such as tagging by a different string, could easily break it in one place only. I want a single private method, addIntentTab, that takes the activity class, the title resource id and the icon resource id. It builds the intent, resolves the title once, and uses it for both newTabSpec and setIndicator before adding the spec. onCreate then shrinks to three one-line calls, in the same album, download, more order.

I also considered a data-driven version, with parallel arrays of classes, titles and icons looped over in onCreate. That is harder to read than three explicit calls, and it saves nothing more for three tabs. A helper with three parameters is the plainest way to remove the copying. The existing comment about tag and label being the same string moves onto the helper, where the rule is now enforced. The comment in onCreate stays true and points there instead.

Nothing else needs to change. The order of the addTab calls is preserved, so indices still run album 0, download 1, more 2. That means setTabBackground and getCurrentTab behave exactly as before. The setup call still comes before the first tab is added. setTabBackground still runs after all three tabs exist, because the calls keep their position ahead of it. The helper uses getApplicationContext, getString, getResources().getDrawable and tabHost just as the inline code did, so no imports change. The name addIntentTab avoids confusion with TabHost.addTab. A test should check that three tabs exist in that order and that tab 1's tag equals getString(R.string.tab_download_title).

For example, when the user selects the second tab, the present code has tagged it with the download title string. onTabChanged matches it and sets down_view_title, and index 1 gets tab_s while indices 0 and 2 get tab. With the helper, addIntentTab(DownloadedActivity.class, R.string.tab_download_title, R.drawable.tab_download) yields the same tag and label. The same title is set and the same backgrounds are painted. Selecting the third tab still falls through to more_view_title in both versions.

@@ -27,37 +27,13 @@
 		tabHost.setup();
 		widget = (TabWidget) findViewById(android.R.id.tabs);
 
-		Intent albumIntent = new Intent(getApplicationContext(),
-				AlbumActivity.class);
-		String strAlbumTitle = getString(R.string.tab_album_title);
-		// The tag and the indicator label are the same title string, which is what onTabChanged
-		// matches against.
-		TabHost.TabSpec tabSpecAlbum = tabHost
-				.newTabSpec(strAlbumTitle)
-				.setIndicator(strAlbumTitle,
-						getResources().getDrawable(R.drawable.tab_album))
-				.setContent(albumIntent);
-		tabHost.addTab(tabSpecAlbum);
-
-		Intent downIntent = new Intent(getApplicationContext(),
-				DownloadedActivity.class);
-		String strDownTitle = getString(R.string.tab_download_title);
-		TabHost.TabSpec tabSpecDown = tabHost
-				.newTabSpec(strDownTitle)
-				.setIndicator(strDownTitle,
-						getResources().getDrawable(R.drawable.tab_download))
-				.setContent(downIntent);
-		tabHost.addTab(tabSpecDown);
-
-		Intent moreIntent = new Intent(getApplicationContext(),
-				MoreActivity.class);
-		String strMoreTitle = getString(R.string.tab_more_title);
-		TabHost.TabSpec tabSpecMore = tabHost
-				.newTabSpec(strMoreTitle)
-				.setIndicator(strMoreTitle,
-						getResources().getDrawable(R.drawable.tab_more))
-				.setContent(moreIntent);
-		tabHost.addTab(tabSpecMore);
+		// Each tab is tagged with its title; see addIntentTab.
+		addIntentTab(AlbumActivity.class, R.string.tab_album_title,
+				R.drawable.tab_album);
+		addIntentTab(DownloadedActivity.class, R.string.tab_download_title,
+				R.drawable.tab_download);
+		addIntentTab(MoreActivity.class, R.string.tab_more_title,
+				R.drawable.tab_more);
 		
 		// Paints the initial selection, because the listener only fires on later changes.
 		setTabBackground();
@@ -79,6 +55,21 @@
 		});
 	}
 	
+	/**
+	 * Adds a tab that runs activityClass. The tag and the indicator label are the same title
+	 * string, which is what onTabChanged matches against.
+	 */
+	private void addIntentTab(Class<?> activityClass, int titleResId, int iconResId) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		String strTitle = getString(titleResId);
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(strTitle)
+				.setIndicator(strTitle,
+						getResources().getDrawable(iconResId))
+				.setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+
     /**
      * The tab whose index matches the current tab gets tab_s and the others get tab. For example,
      * with tab 1 selected, indices 0 and 2 get tab. Every label is set to white.
